Signed payloads can only be checked with SHA-1 today, because the digest algorithm is fixed inside the class. A partner that signs the same name=value payload with a stronger digest such as SHA-256 always gets error 9091, even when the password and hash are correct. Callers should be able to name the MessageDigest algorithm to verify with. Everything that calls the existing methods must keep behaving exactly as it does now with SHA-1. An algorithm name that cannot be used must never let a payload through as verified.

The class splits the payload at the first "Hash=" marker and appends the password to the prefix. It then hashes that text with DigestUtils.shaHex and compares the result with the suffix in verifyHash. The comparison lowercases both sides, then compares the bytes with MessageDigest.isEqual. The only digest anywhere in this path is SHA-1. shaHex is called directly in computeHash, so no caller can ask for anything else. A payload signed with SHA-256 has a 64-character hex suffix. It can never equal a 40-character SHA-1 digest, so unpackPayload reports 9091 "Invalid payload hash" even when the sender used the right password.

I want the algorithm to be a parameter that callers opt into, while every existing entry point keeps its signature and its result. unpackPayload(String, String) and verifyHash(String, String) are used as they are now. The existing test builds its 9092 payload with computeHash(String) and then expects unpackPayload to accept that hash. So computeHash(String) stays untouched on shaHex. The two-argument verifyHash and unpackPayload become thin delegates that pass a public DEFAULT_ALGORITHM of "SHA-1" to new three-argument versions. The old bodies move into those versions, and the only differences are that the algorithm is passed through and verifyHash rejects an empty computed digest.

For the actual hashing I use java.security.MessageDigest.getInstance(algorithm), which the file already imports. Hex encoding comes from commons-codec's Hex.encodeHex, from the same library that supplies DigestUtils, so the only new import is org.apache.commons.codec.binary.Hex. I considered adding more DigestUtils helpers such as a SHA-256 variant. That would only cover a fixed menu of algorithms, and which helpers exist depends on the codec version. MessageDigest accepts any name the platform supports. Hex.encodeHex produces lowercase hex, the same form shaHex produces. For "SHA-1" the new computeHash(String, String) therefore returns the same 40 characters as computeHash(String). This matters because the default path now goes through the new method. Because of this, the test's payload, whose hash comes from computeHash(badEscape + "secret"), still verifies, and the parse still throws and yields 9092.

The risky case is an unusable algorithm name. MessageDigest.getInstance throws for an unknown name and throws for null as well, so the new computeHash catches Exception and returns "". That matches how the existing method handles its encoding failure. But an empty computed hash must not be compared naively. A payload such as "a=1&Hash=" has an empty passed hash, and isEqual on two empty byte arrays is true, so that payload would verify. So the three-argument verifyHash returns false as soon as the computed digest is empty. With a SHA-1 default the digest is never empty in practice, so the old path behaves exactly as before. With a bad name, unpackPayload always ends at 9091 for any payload that contains the "Hash=" marker. I note this in the comment above the new unpackPayload so nobody expects 9092 for it.

Null handling stays as it was. A null message used to make computeHash(String) throw a NullPointerException, which verifyHash's catch turned into false. Now the new computeHash swallows it and returns "", and the empty guard returns false. A null passedHash still reaches passedHash.toLowerCase inside the try and ends as false. So the existing comment about that stays true.

Case-insensitive matching also carries over to other algorithms. A SHA-256 hash sent in uppercase hex still matches, because both sides are lowercased before the comparison, just as for SHA-1.

Here is one example with a payload whose prefix is "a=1&", password "secret", and a suffix that is the lowercase SHA-256 hex of "a=1&secret". Today the only option is unpackPayload(payload, "secret"). It computes a 40-character SHA-1 digest, the 64-character suffix cannot match, and ErrorNo is "9091". With unpackPayload(payload, "secret", "SHA-256"), the digests agree. The prefix is then parsed into a table holding a="1" and OriginalMessage="a=1&", with ErrorNo "0" and ErrorDesc "". Calling the same method with the name "MD-7" gives an empty computed hash, so ErrorNo is "9091" whatever the suffix is.

The header comment currently says the payload's SHA-1 digest is compared. That stops being true once the algorithm can be chosen, so I reword it: the digest is SHA-1 unless the caller names another MessageDigest algorithm. The new constant gets a short comment tying it to computeHash(String), so nobody changes one without the other. The comments inside the moved unpackPayload body about the password and the 9092 branch still describe the code accurately, so they stay.

Nothing that is stored or exchanged changes. The default remains SHA-1, the error numbers and texts are the same, and the payload layout with "Hash=" is untouched. Only callers who pass an algorithm get different behaviour.

Tests should cover several points. computeHash(msg, "SHA-1") must equal computeHash(msg) for a few messages. A SHA-256-signed payload must unpack with ErrorNo "0" through the three-argument call and give "9091" through the two-argument call. An uppercase SHA-256 hash must still verify. An unknown algorithm must give "9091", including for a payload that ends in "Hash=" with nothing after it. verifyHash(msg, "", "nope") must be false. The existing 9090, 9091 and 9092 cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks and unpacks a hash-signed name=value payload into a CentinelResponse. unpackPayload
  * splits the payload at the first "Hash=" marker. It appends the password to the part before the
- * marker and compares that text's SHA-1 hex digest with the hash after the marker. Only when they
+ * marker and compares that text's hex digest with the hash after the marker. The digest is SHA-1
+ * unless the caller names another MessageDigest algorithm, such as SHA-256. Only when they
  * match does it parse the prefix into a Hashtable. Every outcome sets ErrorNo and ErrorDesc: 0 for
  * success, 9090 when there is no marker, 9091 for a hash mismatch and 9092 for any exception.
  */
@@ -15,9 +16,13 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class MessageHash {
+
+    // Digest used when the caller does not name one; it matches what computeHash(String) gives.
+    public static final String DEFAULT_ALGORITHM = "SHA-1";
 
     public static String computeHash(String strMsg) {
         String computedHash = "";
@@ -30,11 +35,32 @@
         return computedHash;
     }
 
+    public static String computeHash(String strMsg, String algorithm) {
+        String computedHash = "";
+        try {
+            // Lowercase hex of the named MessageDigest algorithm over the UTF-8 bytes. An unknown
+            // or null algorithm name returns the empty string, as an encoding failure does above.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            computedHash = new String(Hex.encodeHex(md.digest(strMsg.getBytes("UTF-8"))));
+        } catch (Exception ex) {
+        }
+        return computedHash;
+    }
+
     public static boolean verifyHash(String strMsg, String passedHash) {
+        return verifyHash(strMsg, passedHash, DEFAULT_ALGORITHM);
+    }
+
+    public static boolean verifyHash(String strMsg, String passedHash, String algorithm) {
         boolean rv = false;
 
         try {
-            String computedHash = computeHash(strMsg);
+            String computedHash = computeHash(strMsg, algorithm);
+            // An empty digest means the algorithm could not be used; it never verifies, even
+            // against an empty passed hash.
+            if (computedHash.length() == 0) {
+                return false;
+            }
             // Both sides are lowercased, so uppercase hex in the passed hash still matches. A null
             // passedHash throws here and ends as false.
             rv = MessageDigest.isEqual(
@@ -48,6 +74,12 @@
     }
 
     public static CentinelResponse unpackPayload(String payload, String password) {
+        return unpackPayload(payload, password, DEFAULT_ALGORITHM);
+    }
+
+    // Same as above, but the hash is checked with the named MessageDigest algorithm. A name the
+    // platform cannot use makes every hash fail to verify, so the result is 9091.
+    public static CentinelResponse unpackPayload(String payload, String password, String algorithm) {
         CentinelResponse centResp = new CentinelResponse();
         Hashtable ht = new Hashtable();
         try {
@@ -65,7 +97,7 @@
             // never sent but is still needed to reproduce the hash.
             String payloadPlusPwd = payloadMinusPwd + password;
 
-            boolean hashVerified = verifyHash(payloadPlusPwd, passedHash);
+            boolean hashVerified = verifyHash(payloadPlusPwd, passedHash, algorithm);
 
             if (!hashVerified) {
                 ht.put("ErrorNo", "9091");
